A broken disk-cache entry blocks its image for good. If a cached picture file is empty, truncated or otherwise cannot be decoded, the loader still treats it as a cache hit. Decoding fails, nothing is downloaded, and every view asking for that url shows the placeholder until someone clears the app's data.

Writing the cache has the same weakness: an interrupted or failed save can leave a partial file under the real name.

An unreadable cached file should be discarded and the image fetched from the network again. A failed save should never leave a partial file where a later read would find it.

Today `run()` in `ImageDownloaderTask` decides between disk and network with one test: did `getStreamFromFile` return a stream? `getStreamFromFile` returns a `FileInputStream` whenever the cache file for the url exists and can be opened. It never checks that the file holds a usable image. When a stream comes back, `run()` goes straight to `parseFileStreamToBitmap`, and the network branch is never considered.

If that decode fails, `parseFileStreamToBitmap` logs a warning and returns null. The task then caches nothing, posts nothing and removes the url from `mLoadMap`. The next `displayImage` for the same url starts a new task. That task finds the same file, fails the same way, and gives up again. Nothing ever deletes or replaces the file, because `saveBitmapToFile` is only reached from the network branch.

How does a bad file come to exist? `saveBitmapToFile` deletes any existing file and opens a `FileOutputStream` on the final name. It then calls `bitmap.compress` and ignores the boolean result. If compress returns false, the file stays there empty or partly written. If flush throws, the catch logs a warning but leaves the partial file. If the process is killed or the storage fills up halfway through, the truncated PNG also sits under the real name.

`saveStreamToFile` writes the same way, straight into the final file, so it has the same problem. Any of these paths turns a transient failure into a permanent one for that url.

Take a url such as base + "/a/1.png". The cache name is the url's hashCode, an underscore and "1.png". Suppose the first download decodes fine but the save is interrupted, leaving a few hundred bytes of PNG. From then on every task opens that file and the descriptor decode returns null. The views show the placeholder forever, and the log only says "读取本地缓存图片" and "解析流失败" each time. With the change, the null decode leads the task to delete the file, log that the cached image could not be parsed, and fall through to the network. The fresh download is written first to the cache name plus ".tmp". Only after compress reports success is it renamed to the real name.

An empty file is the simplest case of the same failure. Today a zero-length file passes the `mPic.exists()` test, gets opened and fails to decode. I want `getStreamFromFile` to treat a zero-length file as missing: delete it under the lock and return null, so the task goes to the network without the cost of a decode attempt. Truncated or garbled files that are not empty still need the check after decoding. So the main fix belongs in `run()`, and the length check is a cheap early exit.

The change in `run()` reorders the flow instead of keeping the if/else on the stream. The file branch runs first if there is a stream. Its stream is closed straight after decoding and set to null, so the shared close at the end only ever sees the network stream. If the file produced no bitmap, a new helper deletes the cache file. A following `if (bitmap == null)` block then holds the existing network code unchanged, including the `isCacheOnDisk()` check before `saveBitmapToFile`.

When disk caching is off, `getStreamFromFile` still returns null, so the flow is the same as before. When the file decodes fine, the network block is skipped, as it is now.

An OutOfMemoryError from decoding is not caught by `parseFileStreamToBitmap`, because it catches only `Exception`. So a null bitmap really does mean the file could not be read or decoded. Deleting it is safe.

For writing I considered simply deleting the partial file in the catch blocks. That alone does not cover a process killed in the middle of compress, and it does not cover runtime exceptions that the `IOException` catch in `saveBitmapToFile` lets through. Writing to a temporary sibling and renaming only after a complete, successful write covers all of these.

The final name either keeps its previous content or gets the new complete file. At worst a stray ".tmp" file stays behind. The next save for that url opens the same temporary name and truncates it, and reads never look at it. The cache file names themselves do not change, so files already on disk stay valid.

The old code deleted the existing file before writing. That deletion goes away, because the rename takes its place. `File.renameTo` may refuse to overwrite an existing target on some file systems. The commit helper therefore tries the rename, deletes the target if it is still there, and tries once more. If that also fails, it deletes the temporary file, logs a warning and returns false.

Both save methods call this helper while still inside `synchronized (mDiskCacheLock)`. The delete helper takes the same lock, and Java monitors are reentrant. So opening a cache file in `getStreamFromFile` can never see a half-renamed state from another task.

The success log lines move after the rename, with their texts unchanged. "缓存图片到本地:" for bitmaps and "缓存图片到:" with the path for streams are now only printed once the file really is in place. In `saveBitmapToFile`, a false from `compress` is treated as a failure with its own warning. An `IOException` from `flush` resets the success flag, so such a file is never committed. `saveStreamToFile` now flushes before marking success, and it still closes the caller's input stream in its finally block, as it does today.

Visible effects for callers are limited. `displayImage` keeps its signatures and return behaviour. A url whose cached file is broken now loads from the network instead of staying on the placeholder. Broken or empty cache files are deleted, and new cache files appear only when complete. The header comment of the class and the comment above the disk-cache read in `run()` describe the old "file opened means cache hit" rule, so both need rewording to match.

One edge case remains. A file might decode only because it is valid yet stale, for example after the image behind the url changed. The loader has never handled that, and this fix does not try to.

Another edge case: deleting the file can itself fail, for instance on read-only storage. Then every task decodes, fails, warns and downloads from the network. That is slower but still shows the image. The later `saveBitmapToFile` will probably fail to rename over it as well, and it cleans up its temporary file.

A test should pin two things down. First, put garbage bytes (and separately an empty file) at the cache name derived from a url, then run the task against a served image. The view should receive the bitmap, and the cache file should then decode. Second, a failing save must leave no file under the final name. The existing test that inits the loader and displays base + "/a/1.png" and base + "/b/1.png" against a local server is probably the natural place for both cases.

@@ -3,9 +3,10 @@
  * optional disk cache. displayImage can only be used after init. It tags the view with the url and
  * shows either a cached bitmap or a placeholder. It then either queues a new ImageDownloaderTask
  * or attaches the view, through mLoadMap, to the task already running for that url. Each task
- * tries the disk cache first; otherwise it downloads and downsamples the image, writes it to disk,
- * stores it in mCacheMap, and posts to the main handler to set it on each live view whose tag
- * still matches.
+ * tries the disk cache first; a cached file that is empty or cannot be decoded is deleted. Without
+ * a usable cached file it downloads and downsamples the image and writes it to disk through a
+ * temporary file that is only renamed into place once complete. It then stores the bitmap in
+ * mCacheMap and posts to the main handler to set it on each live view whose tag still matches.
  */
 package gnnt.MEBS.gnntUtil.imageloader;
 
@@ -295,6 +296,11 @@
          * URL survive encoding.
          */
         protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+        /**
+         * Appended to a cache file name while the file is being written, so an unfinished write
+         * never sits under the name that reads look for.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         private ImageLoaderOptions mOptions;
 
@@ -318,9 +324,25 @@
             InputStream stream = null;
 
             // The disk cache is tried first. getStreamFromFile returns null when disk caching is
-            // off or the file is missing or cannot be opened, which sends the task to the network.
+            // off or the file is missing, empty or cannot be opened. A file that opens but does
+            // not decode is deleted; in every one of these cases the task goes to the network.
             stream = getStreamFromFile(mUrl);
-            if (stream == null) {// 不从缓存读取，则从网络下载
+            if (stream != null) {// 从文件读取
+                // The cast holds because getStreamFromFile only returns a FileInputStream or null.
+                bitmap = parseFileStreamToBitmap((FileInputStream) stream);
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+                stream = null;
+                if (bitmap == null) {
+                    // A truncated or corrupt cache file would otherwise fail the same way on every
+                    // later request, so it is removed and the image downloaded again.
+                    GnntLog.w(TAG, "本地缓存图片无法解析，重新下载:" + mUrl);
+                    deleteCacheFile(mUrl);
+                }
+            }
+            if (bitmap == null) {// 不从缓存读取，则从网络下载
                 GnntLog.i(TAG, "从网络下载图片:" + mUrl);
                 stream = getStreamFromNetwork(mUrl);
                 if (stream != null) {
@@ -331,9 +353,6 @@
                         saveBitmapToFile(bitmap, mUrl);
                     }
                 }
-            } else {// 从文件读取
-                // The cast holds because getStreamFromFile only returns a FileInputStream or null.
-                bitmap = parseFileStreamToBitmap((FileInputStream) stream);
             }
             // 关闭流
             try {
@@ -482,6 +501,13 @@
                         return null;
                     if (mDir.exists()) {
                         File mPic = new File(mDir, mName);
+                        if (mPic.exists() && mPic.length() == 0) {
+                            // An empty file can never decode; it is treated as missing and removed
+                            // so the image is downloaded again.
+                            GnntLog.w(TAG, "本地缓存图片为空，已删除:" + imageUrl);
+                            mPic.delete();
+                            return null;
+                        }
                         if (mPic.exists()) {
                             boolean isError = false;
                             try {
@@ -513,8 +539,9 @@
          */
         protected void saveStreamToFile(InputStream inputStream, String imageUrl) {
             synchronized (mDiskCacheLock) {
-                // Copies the stream to the cache file in 1024-byte chunks, then closes both
-                // streams, including the caller's input.
+                // Copies the stream to a temporary file in 1024-byte chunks, then closes both
+                // streams, including the caller's input. Only a complete copy is renamed to the
+                // cache file; a failed one is deleted.
                 if (mOptions.isCacheOnDisk() && inputStream != null) {
                     String mName = getImageNameByUrl(imageUrl);
                     File mDir = mOptions.getCacheDir();
@@ -524,16 +551,18 @@
                     // with a warning.
                     if (mDir.exists() || mDir.mkdirs()) {
                         FileOutputStream mOutput = null;
+                        File mPicFile = new File(mDir, mName);
+                        File mTmpFile = new File(mDir, mName + TEMP_SUFFIX);
+                        boolean isSuccess = false;
                         try {
-                            File mPicFile = new File(mDir, mName);
-                            mOutput = new FileOutputStream(mPicFile);
+                            mOutput = new FileOutputStream(mTmpFile);
                             byte[] mBuff = new byte[1024];
                             int length = 0;
                             while ((length = inputStream.read(mBuff)) != -1) {
                                 mOutput.write(mBuff, 0, length);
                             }
-                            GnntLog.i(TAG,
-                                    "缓存图片到:" + mPicFile.getAbsolutePath());
+                            mOutput.flush();
+                            isSuccess = true;
                         } catch (Exception e) {
                             GnntLog.w(TAG, "缓存图片到本地失败:" + imageUrl + "--"
                                     + e.getMessage());
@@ -551,6 +580,14 @@
                                 }
                             }
                         }
+                        if (isSuccess) {
+                            if (commitCacheFile(mTmpFile, mPicFile, imageUrl)) {
+                                GnntLog.i(TAG,
+                                        "缓存图片到:" + mPicFile.getAbsolutePath());
+                            }
+                        } else {
+                            mTmpFile.delete();
+                        }
                     } else {
                         GnntLog.w(TAG, "创建缓存目录失败:" + imageUrl + "--");
                     }
@@ -573,17 +610,21 @@
                         return;
                     if (mDir.exists() || mDir.mkdirs()) {
                         FileOutputStream mOutput = null;
+                        // The image is written to a temporary file first, so a failed or
+                        // interrupted compress never leaves a partial PNG under the cache name.
+                        File mPicFile = new File(mDir, mName);
+                        File mTmpFile = new File(mDir, mName + TEMP_SUFFIX);
+                        boolean isSuccess = false;
                         try {
-                            File mPicFile = new File(mDir, mName);
-                            if (mPicFile.exists()) {
-                                mPicFile.delete();
-                            }
-                            mOutput = new FileOutputStream(mPicFile);
+                            mOutput = new FileOutputStream(mTmpFile);
                             // PNG is lossless, so compress ignores the quality value of 90.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, mOutput);
+                            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, mOutput);
                             mOutput.flush();
-                            GnntLog.i(TAG, "缓存图片到本地:" + imageUrl);
+                            if (!isSuccess) {
+                                GnntLog.w(TAG, "缓存图片到本地失败:" + imageUrl + "--compress failed");
+                            }
                         } catch (IOException e) {
+                            isSuccess = false;
                             GnntLog.w(TAG, "缓存图片到本地失败:" + imageUrl + "--"
                                     + e.getMessage());
                         } finally {
@@ -593,6 +634,13 @@
                                 } catch (IOException e) {
                                 }
                             }
+                        }
+                        if (isSuccess) {
+                            if (commitCacheFile(mTmpFile, mPicFile, imageUrl)) {
+                                GnntLog.i(TAG, "缓存图片到本地:" + imageUrl);
+                            }
+                        } else {
+                            mTmpFile.delete();
                         }
                     } else {
                         GnntLog.w(TAG, "创建缓存目录失败:" + imageUrl + "--");
@@ -656,6 +704,45 @@
         }
 
         /**
+         * 删除无法使用的本地缓存图片
+         *
+         * @param imageUrl 图片地址
+         */
+        protected void deleteCacheFile(String imageUrl) {
+            synchronized (mDiskCacheLock) {
+                String mName = getImageNameByUrl(imageUrl);
+                File mDir = mOptions.getCacheDir();
+                if (TextUtils.isEmpty(mName) || mDir == null)
+                    return;
+                File mPic = new File(mDir, mName);
+                if (mPic.exists() && !mPic.delete()) {
+                    GnntLog.w(TAG, "删除缓存图片失败:" + imageUrl);
+                }
+            }
+        }
+
+        /**
+         * Moves a completely written temporary file over the cache file. renameTo may refuse to
+         * replace an existing file on some file systems, so the old file is deleted and the rename
+         * tried once more. On failure the temporary file is removed and false is returned. Callers
+         * hold mDiskCacheLock.
+         */
+        private boolean commitCacheFile(File tmpFile, File picFile, String imageUrl) {
+            if (tmpFile.renameTo(picFile)) {
+                return true;
+            }
+            if (picFile.exists()) {
+                picFile.delete();
+            }
+            if (tmpFile.renameTo(picFile)) {
+                return true;
+            }
+            tmpFile.delete();
+            GnntLog.w(TAG, "缓存图片到本地失败:" + imageUrl + "--rename failed");
+            return false;
+        }
+
+        /**
          * 增加引用
          */
         public void addToken(Token mToken) {
